The per-round helper in the DisconnectAdView test does everything in one block. It builds three separate ad requests, each repeating the same builder-and-placement prefix, then shows the ad and checks the panel. The headline text is also read twice, once for the message and once for the match. This makes it hard to see which part fetches an ad and which part checks the layout, and easy to get a placement wrong in one of the three requests. I want the round split into clearly named steps with the same behaviour and the same checks.

Today `show` runs one round from start to finish inside a single method. It fires an asynchronous load for the placement, restricted to one platform. It builds a second loader with `setForShow(false)` only to poll the cache through `AdTestSupport.waitFor`. It builds a third loader to fetch the cached ad and casts it to `BaseNativeAd` inline in the `showAd` call. After `AdTestSupport.idle(500)` it checks the headline and the call-to-action. Every one of the three loaders starts with `new AdLoader.AdRequestBuilder(app).setPlacementName(placement)`. Each round depends on all three agreeing on the placement, and nothing but repetition keeps them in step.

The awkwardness is that two concerns share one body. Getting a native ad into the cache and out again is plumbing around the ad library. Checking what the view renders is what the test is actually about. The comments that explain each phase sit between the statements, so a reader has to follow the whole method to see where fetching ends and asserting begins.

I split the round into three pieces. A small `request` helper returns the builder with the placement already set, so the shared prefix is written once. A `loadCachedNativeAd` helper starts the platform-restricted load, polls the cache with its own loader, and returns the cached ad already cast to `BaseNativeAd`. An `assertAdShown` helper holds the layout checks. `show` then reads as load, `showAd`, idle, check. The test method and its three calls to `show` keep their arguments and order, and the `admobRootView` check after the first round stays where it is.

The code suggests another option: keep a single loader and reuse it for the load, the poll and the fetch. I reject that. The existing comment says the cache poll deliberately uses a separate loader built with `setForShow(false)`, and the shown ad is taken through yet another loader. Whether a loader built for show counts the fetch as a show, or changes the cache, is library behaviour I should not assume away in a refactor. So the three builds stay three builds and only their shared prefix moves into a helper. The helper's return type assumes `setPlacementName` returns the builder itself. That is probably so, since the present code chains `setIncludedPlatforms`, `setForShow` and `build` straight off it, but the helper relies on it.

The cast moves from the `showAd` call into the loading helper's return. It is still a plain cast on the same object, so a non-native cached ad still fails with a ClassCastException, now one line earlier in the same round. A null cached ad cannot reach the cast in practice, because `waitFor` only returns once `cache.getCachedAd() != null`. The explanatory comments move with the code they describe: the platform restriction and the cast note go onto the loading helper, the separate-loader note stays beside the poll, and the substring-and-message note stays on the headline assertion.

In the checks I read the headline text once into a local and use it both as the failure message and for `contains`. The behaviour is unchanged. `isShown()` on the headline, the substring match, and `View.VISIBLE` on `ad_call_to_action` are all still asserted for every round, so no check is loosened.

As an example, take the first round with placement "splash", platform "native_advanced_admob" and title "Ad admob-native-splash". Today three builders are created with `setPlacementName("splash")`: one loads with `setIncludedPlatforms("native_advanced_admob")`, one polls with `setForShow(false)`, and one fetches. The fetched ad is cast and passed to `showAd("splash", ...)`, which must return true, and the headline must contain "Ad admob-native-splash". After the split, `request(app, "splash")` is called three times and produces the same three configurations. `showAd` receives the same object and the same assertions run on the same text. For the Facebook round, "vpn_connected_native" with "native_fb", the flow is identical with those values.

A useful follow-up test would be a round that repeats a placement or a platform back to back. With the loading step isolated, that is now a one-line call.

@@ -52,24 +52,42 @@
 
     private static void show(AppContext app, DisconnectAdView view, String placement, String platform, String title)
             throws Exception {
-        // Starts loading an ad for the placement from the one named platform only, so the round
-        // knows which network's layout the view must use; the call returns before the ad arrives.
-        new AdLoader.AdRequestBuilder(app).setPlacementName(placement).setIncludedPlatforms(platform).build().loadAdAsync();
-        final AdLoader cache = new AdLoader.AdRequestBuilder(app).setPlacementName(placement).setForShow(false).build();
+        BaseNativeAd ad = loadCachedNativeAd(app, placement, platform);
+        // showAd must report that it took the ad.
+        assertTrue(view.showAd(placement, ad));
+        AdTestSupport.idle(500);
+        assertAdShown(view, title);
+    }
+
+    /**
+     * Starts loading an ad for the placement from the one named platform only, so the round knows
+     * which network's layout the view must use, waits until the placement's cache holds it and
+     * returns it. The cast holds only if the cached ad is a native one.
+     */
+    private static BaseNativeAd loadCachedNativeAd(AppContext app, String placement, String platform)
+            throws Exception {
+        // The call returns before the ad arrives.
+        request(app, placement).setIncludedPlatforms(platform).build().loadAdAsync();
+        final AdLoader cache = request(app, placement).setForShow(false).build();
         // The loader built just above serves only this poll of the placement's cache; the ad that
         // is shown is taken through a separate loader below.
         AdTestSupport.waitFor(() -> cache.getCachedAd() != null);
 
-        BaseAd ad = new AdLoader.AdRequestBuilder(app).setPlacementName(placement).build().getCachedAd();
-        // The cast holds only if the cached ad is a native one, and showAd must report that it
-        // took the ad.
-        assertTrue(view.showAd(placement, (BaseNativeAd) ad));
-        AdTestSupport.idle(500);
+        BaseAd ad = request(app, placement).build().getCachedAd();
+        return (BaseNativeAd) ad;
+    }
+
+    private static AdLoader.AdRequestBuilder request(AppContext app, String placement) {
+        return new AdLoader.AdRequestBuilder(app).setPlacementName(placement);
+    }
+
+    private static void assertAdShown(DisconnectAdView view, String title) {
         TextView headline = view.findViewById(R.id.ad_headline);
         assertTrue(headline.isShown());
+        String text = headline.getText().toString();
         // The headline text doubles as the failure message, and the check is a substring match, so
         // the expected title also passes inside a longer text.
-        assertTrue(headline.getText().toString(), headline.getText().toString().contains(title));
+        assertTrue(text, text.contains(title));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
     }
 }
